When `openSession(alias)` loads `/hibernate.<alias>.cfg.xml` by itself and building the session factory then fails, the loaded configuration stays registered under that alias. Every later `addConfigure(alias, uri)` for that alias is then silently ignored, and every retry fails the same way, so the alias cannot be recovered without restarting. An alias should only be fixed to a configuration once a factory has been built from it.

When no factory exists for an alias, `openSession(alias)` looks the alias up in `cfgMap`. If nothing is registered, it calls `addConfigure` with the derived resource name. `addConfigure` parses the file and stores the result in `cfgMap` before the factory is built. If `cfg.buildSessionFactory()` then throws, the exception propagates and nothing goes into `factoryMap`, but the configuration stays in `cfgMap`. Parsing can succeed while building fails, for example when a mapping names a missing class or the driver cannot be loaded. Because `addConfigure` keeps an existing configuration and ignores the new uri, the alias is stuck from then on with a configuration that cannot be built.

Take the alias "report". `/hibernate.report.cfg.xml` parses, but building throws a `HibernateException`. Today a caller who then calls `addConfigure("report", "/hib-report-fixed.cfg.xml")` gets the broken configuration back, and the next `openSession("report")` fails again with the same error. After the fix, the failed build drops the configuration that `openSession` loaded. The later `addConfigure` then registers the fixed file, and `openSession("report")` builds its factory from that file and caches it. Plain retries without a new registration simply reload the file, which is also reasonable when the resource is corrected on the classpath.

I only undo the registration that `openSession` made itself. A configuration that a caller registered beforehand with `addConfigure`, as the DAO test does for "gbk", is left in place when its build fails. The caller chose it deliberately, and dropping it would quietly switch the alias to the file fallback on the next call. To track this, I note whether the configuration came from the fallback load. I clean up in a `finally` keyed on a success flag rather than catching only `HibernateException`, so runtime errors thrown while building leave the map clean as well. The exception itself still reaches the caller unchanged.

The cleanup only holds if registration cannot interleave with `openSession`. Today `addConfigure` is not synchronized, so another thread could read the freshly loaded configuration and return it just before `openSession` removes it. That caller would then hold a configuration that is no longer in the map. Two unsynchronized `addConfigure` calls for the same alias can also both miss and both put. Making `addConfigure` synchronized on the class, the same lock that `openSession(alias)` already holds, makes the whole check-then-register step atomic. Because the lock is reentrant, `openSession` can still call it while holding the lock. The signature is otherwise unchanged, so the existing calls still compile.

A test should make a fallback build fail, register a valid configuration for the same alias, and check that `openSession(alias)` then succeeds. A second test should confirm that a configuration registered in advance is still the one returned by `addConfigure` after its own build fails.

@@ -79,17 +79,30 @@
 		SessionFactory factory = (SessionFactory) factoryMap.get(alias);
 		if (factory == null) {
 			Configuration cfg = (Configuration) cfgMap.get(alias);
+			boolean loadedHere = false;
 			if(cfg==null){
 				// For alias "report" this loads the resource "/hibernate.report.cfg.xml".
 				cfg = addConfigure(alias,"/hibernate." + alias + ".cfg.xml");
+				loadedHere = true;
 			}
-			factory = cfg.buildSessionFactory();
+			boolean built = false;
+			try {
+				factory = cfg.buildSessionFactory();
+				built = true;
+			} finally {
+				if (!built && loadedHere) {
+					// The configuration loaded above cannot be built; forget it so that a later
+					// addConfigure(alias, uri) for this alias is not ignored.
+					log.debug("丢弃无法创建 SessionFactory 的 Hibernate 配置(alias = " + alias + ")");
+					cfgMap.remove(alias);
+				}
+			}
 			factoryMap.put(alias, factory);
 		}
 		return factory.openSession();
 	}
 
-	public static Configuration addConfigure(String alias,String uri) throws HibernateException{
+	public static synchronized Configuration addConfigure(String alias,String uri) throws HibernateException{
 		log.debug("添加 Hibernate 配置文件(alias = " + alias + ")："+uri);
 		if (cfgMap == null) {
 			cfgMap = new Hashtable();
